The bidding resolution for a four-player table has dead ends that crash. Suppose the best bid is an emballage or higher in a game not played together, and every remaining speaker has already reached that rank. Then nobody is picked to speak and the method fails with a null pointer. The same happens when a hole is pending but no seated player sits at the mouth position. Both situations should end the bidding cleanly with a defined outcome. The three outcomes, now bare numbers, should also have readable names that callers can compare against.

`computeNextSpeaker` records the incoming bid and walks the four seats after the current hand, collecting in turn order the players whose bid list still allows them to speak. It then branches. With nobody left to speak it either ends with no winner (no hole) or hands the word to the mouth player. With speakers left it checks three things in order: a lone winner at emballage rank or above, a together-game winner, and the first player able to overbid. It finally moves the hand to `firstToSpeak` and returns 0. The result is an int with three meanings, 0, 1 and 2, documented only in the javadoc.

The weakness is that two paths can leave `firstToSpeak` null, and the tail dereferences it without a check. The first path is the hole branch. The code searches `table.getPlayers()` for the player whose position equals `bids.getPosMouth()`. When nothing matches, `p` stays null and `firstToSpeak = p` carries that null forward. The second path is the emballage branch. From that rank upward the code looks for the first speaker whose last bid is missing or below `bestGame.getRank()`. If every speaker has already matched the best rank, the loop never assigns and `firstToSpeak` stays null.

When can the second case happen? If the game is played together and more than one player is speaking, the earlier together-check already returns. If only one speaker remains and their last bid reaches the best rank, that rank is at least an emballage, so the lone-speaker rule fires first. What remains is a game not played together, at emballage rank or above, with two or more speakers who all hold at least the best rank. Today that reaches `firstToSpeak.getPosition()` inside the `handTmp` while loop and throws.

Take an example. The best bid is an emballage that is not played together. The speakers are positions 1 and 3, both with last rank equal to the best rank, and I sit at position 1. The present lines fall through the overbid search with nothing found and crash on the null. Under the new lines, the search still finds nobody, and the method declares the first speaker the winner. That speaker holds the best rank and nobody is below it. Since position 1 is me, the result is 2. If I were at position 0, the result would be 0, as for any other winner.

In the hole example, `bids.isHole()` is true, nobody can speak, and no seated player has the mouth position. This is probably a mouth position that was never set. Today this also ends in a null dereference. The new lines return the no-winner outcome, 1. Nobody can give the trou-gueule or trou-bouche answer, so no contract can be settled. This matches how the branch already treats the absence of a hole. The javadoc says so explicitly.

For the names, I add three public int constants at the top next to the existing labels, with the values 0, 1 and 2 unchanged. Every `return 0`, `return 1` and the two returns in `foundWinner` use them. Callers that compare against the literal numbers keep working, because the values stay the same. The controller, which stores the result in an int, is unaffected. The javadoc list of outcomes links to the constants, keeps the numbers in parentheses, and notes the two new ways each outcome can now come about.

The together-check and the emballage search contain the same loop: first speaker whose last bid is null or ranks below `bestGame.getRank()`. I move it into a private helper that returns that player or null. I call it once, before the together-check. The together-check becomes "together, more than one speaker, and nobody found", which is exactly the old `foundLessGood` flag inverted. The emballage branch takes the same result as `firstToSpeak` and handles null by declaring the winner. The helper only reads bid lists, so calling it when the game is neither together nor at emballage rank does no harm. The comparison copies the existing expression, null handling included.

The search for the mouth player also becomes a small private helper that returns the seated player at a position, or null. The hole branch then reads linearly. It finds the mouth, ends with no winner if there is none, wins if the mouth has already answered, and otherwise re-enables that player's right to speak. I drop the nested `else` after `return NO_WINNER` because that branch already returns. The winner list built for `foundWinner` stays as it is, since `foundWinner` keeps its list parameter.

One alternative would be a guard just before the tail, returning some outcome whenever `firstToSpeak` is null. That would hide the distinction. The hole case means nobody can finish the contract. The emballage case means somebody already holds the best bid and has won. Treating both as no winner would throw away a won contract, and treating both as a win would invent a winner for the hole. Handling each where it arises keeps the meaning clear.

The block after the branches sets `handTmp` back to the hand and advances it until it reaches `firstToSpeak.getPosition()`. Nothing reads `handTmp` after that. `table.setHand` receives `firstToSpeak.getPosition()` directly. The loop is dead work, and it would spin forever if the position were never reached. I remove it and move its comment onto the `setHand` call, which is what actually updates whose turn it is. `handTmp` is still needed for the initial walk over the seats.

`foundWinner` keeps its signature. Its body returns the named outcomes, and its javadoc changes from the literal numbers to the constants. I leave the lone-speaker rule alone: it already guards against a missing last bid and cannot produce a null speaker. The full-table guard keeps returning the same value, now by name.

Nothing else moves. `computeAttackers`, the completion lookup and `showGame` do not take part in resolving the next speaker. The labels and their values stay as they are, since scores and the controller rely on them. No protocol or stored value is involved: the outcomes stay process-local ints with the same numbers.

A test should build a four-player table where two speakers both hold an emballage-rank last bid in a game not played together. It should assert 2 when I am the first of them and 0 otherwise, and check that the hand does not move. A second test should set a hole whose mouth position matches no seated player and expect 1. Regression cases should keep the together ending, the lone-emballage ending, and the normal hand-over that calls `prepareMyBiddings` when I am next.

The existing expectations stay intact. With no hole and nobody speaking, the result is still 1. When the mouth exists, it still gets `setCanSpeak(true)` and becomes the next hand. Below emballage the first collected speaker still speaks next. The last two of these paths still end with `setHand` and the same return value.

@@ -18,6 +18,13 @@
 	public static final String		NO_LENGTH_LABEL			= "non-coté";
 	public static final String		PENALITY_LABEL			= "Pénalité de départ";
 	public static final String		SCORE_RESTORE_LABEL	= "";
+
+	/** La mêlée continue, ou un autre joueur que moi a remporté l'enchère. */
+	public static final int			BIDDING_GOES_ON			= 0;
+	/** L'enchère se termine sans gagnant. */
+	public static final int			NO_WINNER				= 1;
+	/** Je remporte l'enchère. */
+	public static final int			I_WIN					= 2;
 
 	/**
 	 * @param table
@@ -27,15 +34,17 @@
 	 * @param myPosition
 	 * @return entier
 	 * <ul>
-	 * <li>0 si c'est toujours la mélée ou si un autre joueur que moi a gagné,</li>
-	 * <li>1 si il n'y a aucun gagnant</li>
-	 * <li>2 si je suis le gagnant</li>
+	 * <li>{@link #BIDDING_GOES_ON} (0) si c'est toujours la mélée ou si un autre joueur que moi a gagné,</li>
+	 * <li>{@link #NO_WINNER} (1) si il n'y a aucun gagnant, y compris quand aucun joueur n'est assis à la
+	 * position de la gueule</li>
+	 * <li>{@link #I_WIN} (2) si je suis le gagnant, y compris quand plus personne ne peut surenchérir et
+	 * que je suis le premier à détenir la meilleure enchère</li>
 	 * </ul>
 	 */
 	public static int computeNextSpeaker(Table table, Bids bids, String code, Player from, int myPosition) {
 		// Bidding is only resolved at a full table of four.
 		if (table.getPlayerSize() != 4) {
-			return 0;
+			return BIDDING_GOES_ON;
 		}
 		/* Ajouter l'enchère de ce joueur à sa liste d'enchères. */
 		bids.addBid(code, from);
@@ -60,27 +69,21 @@
 		// player must still answer.
 		if (numToSpeak == 0) {
 			if (!bids.isHole()) {
-				return 1;
-			}
-			else {
-				p = null;
-				for (Player ptmp : table.getPlayers()) {
-					if (ptmp.getPosition() == bids.getPosMouth()) {
-						p = ptmp;
-						break;
-					}
-				}
-				if (p != null) {
-					// Once the mouth has answered, that player wins.
-					if (bids.isHoleMouthed()) {
-						LinkedList<Player> winner = new LinkedList<Player>();
-						winner.add(p);
-						return foundWinner(winner, myPosition);
-					}
-					/* Demander au joueur d'annoncer trou-gueule ou trou-bouche */
-					p.getBidsList().setCanSpeak(true);
-				}
-			}
+				return NO_WINNER;
+			}
+			p = findPlayerAt(table, bids.getPosMouth());
+			if (p == null) {
+				// Without a player at the mouth position nobody can answer the hole: no winner.
+				return NO_WINNER;
+			}
+			// Once the mouth has answered, that player wins.
+			if (bids.isHoleMouthed()) {
+				LinkedList<Player> winner = new LinkedList<Player>();
+				winner.add(p);
+				return foundWinner(winner, myPosition);
+			}
+			/* Demander au joueur d'annoncer trou-gueule ou trou-bouche */
+			p.getBidsList().setCanSpeak(true);
 			firstToSpeak = p;
 		}
 		else {
@@ -89,59 +92,72 @@
 					&& speakers.peek().getBidsList().getLast().getRank() >= Game.getRank(Game.EMBALLAGE)) {
 				return foundWinner(speakers, myPosition);
 			}
+			// A speaker whose last bid is missing or below the best rank may still overbid.
+			Player overbidder = findFirstAbleToOverbid(speakers, bestGame);
 			// For a game played together, the bidding ends when every speaker has already matched
 			// the best rank.
-			if (bestGame.isPlayedTogether() && numToSpeak > 1) {
-				boolean foundLessGood = false;
-				for (Player ptmp : speakers) {
-					if (ptmp.getBidsList().getLast() == null || ptmp.getBidsList().getLast().getRank() < bestGame.getRank()) {
-						foundLessGood = true;
-						break;
-					}
-				}
-				if (!foundLessGood) {
-					return foundWinner(speakers, myPosition);
-				}
+			if (bestGame.isPlayedTogether() && numToSpeak > 1 && overbidder == null) {
+				return foundWinner(speakers, myPosition);
 			}
 			// From emballage upward only a player below the best rank may still overbid.
 			if (bestGame.getRank() >= Game.getRank(Game.EMBALLAGE)) {
 				/* Chercher le premier joueur capable de surenchérir */
-				for (Player ptmp : speakers) {
-					if (ptmp.getBidsList().getLast() == null || ptmp.getBidsList().getLast().getRank() < bestGame.getRank()) {
-						firstToSpeak = ptmp;
-						break;
-					}
+				firstToSpeak = overbidder;
+				// Nobody can overbid any more: the first speaker, who already holds the best rank,
+				// wins.
+				if (firstToSpeak == null) {
+					return foundWinner(speakers, myPosition);
 				}
 			}
 			else {
 				firstToSpeak = speakers.peek();
 			}
-		}
-		/* Mettre à jour la position pour savoir à qui c'est de parler. */
-		handTmp.setValue(table.getHand().getValue());
-		handTmp.increase();
-		while (handTmp.getValue() != firstToSpeak.getPosition()) {
-			handTmp.increase();
 		}
 		/* Ajouter aux enchères possibles les enchères que je peux faire. */
 		if (firstToSpeak.getPosition() == myPosition) {
 			bids.prepareMyBiddings();
 		}
+		/* Mettre à jour la position pour savoir à qui c'est de parler. */
 		table.setHand(firstToSpeak.getPosition());
-		return 0;
-
-	}
-
-	/**
-	 * Returns 2 when the first listed speaker is me, otherwise 0.
+		return BIDDING_GOES_ON;
+
+	}
+
+	/**
+	 * Returns {@link #I_WIN} when the first listed speaker is me, otherwise {@link #BIDDING_GOES_ON}.
 	 */
 	private static int foundWinner(LinkedList<Player> speakers, int myPosition) {
 		if (speakers.peek().getPosition() == myPosition) {
-			return 2;
+			return I_WIN;
 		}
 		else {
-			return 0;
-		}
+			return BIDDING_GOES_ON;
+		}
+	}
+
+	/**
+	 * Returns the player seated at the given position, or null when nobody sits there.
+	 */
+	private static Player findPlayerAt(Table table, int position) {
+		for (Player ptmp : table.getPlayers()) {
+			if (ptmp.getPosition() == position) {
+				return ptmp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first speaker, in turn order, whose last bid is missing or ranks below the best
+	 * game, or null when every speaker has already matched it.
+	 */
+	private static Player findFirstAbleToOverbid(LinkedList<Player> speakers, Game bestGame) {
+		for (Player ptmp : speakers) {
+			if (ptmp.getBidsList().getLast() == null || ptmp.getBidsList().getLast().getRank() < bestGame.getRank()) {
+				return ptmp;
+			}
+		}
+		return null;
 	}
 
 	/**
